The teardown helpers in GameCanvas are hard to follow and do more work than they need. For any argument other than -87, clearStatics reaches its second round of clearing by calling createFont(64). That builds a BitmapFont from the static sprite arrays and throws it away, even when an earlier createFont call has already released those arrays. clearCanvasRef also reads the shared mouse handler twice, once to check it and once to lock on it. The teardown should release the same state in the same cases, without building a throwaway font, and be safe if the handler is dropped concurrently.

Three static methods in this class handle teardown, and they call each other through magic arguments. createFont builds a BitmapFont from KeyInput.spriteOffsetsY, IntHashMap.spriteWidths, ResourceArchive.spriteHeights, ComponentView.palette and CanvasBase.spritePixels. It then calls GameApplet.clearStatics(b ^ 0x19bc), and if b is not 115 it also calls clearCanvasRef(-116). clearCanvasRef nulls mapKey unless it gets -137, then drops ThrowableWrapper.mouseHandler while holding that handler's lock. clearStatics nulls six static fields and, for any b other than -87, calls createFont((byte) 64).

That last call is the awkward part. clearStatics does not want a font. It calls createFont only because createFont's tail happens to do the clearing it needs. Before that tail runs, it constructs a BitmapFont and discards it. The existing comment in createFont says the five sprite arrays are nulled just after they are read, so a second call passes nulls. KeyInput calls createFont((byte) 115) to load the real font, so by the time a full clearStatics runs, the arrays it hands to the BitmapFont constructor are probably already null. At best that work is wasted. At worst the constructor fails on the nulls and the clearing after it never happens, because the exception leaves createFont before GameApplet.clearStatics is reached.

The fix is to move the release step out of createFont into its own private method, releaseFontSources(byte b). It calls GameApplet.clearStatics(b ^ 0x19bc) and, when b is not 115, clearCanvasRef(-116). createFont builds its font and then calls this method, so its effects are the same as before, in the same order. clearStatics calls releaseFontSources(64) directly and no longer goes through createFont. GameApplet.clearStatics receives exactly the mode value the old path produced, so whatever that method does with the value is unchanged.

I considered keeping the createFont call in clearStatics and guarding the font construction against null arrays. That would add a null check for a font nobody wants. It would also leave the odd dependency where a clearing routine depends on a font factory. I also considered inlining the two calls directly into clearStatics, but then createFont and clearStatics would each carry their own copy of the b ^ 0x19bc rule and the 115 exception, and the copies could drift apart. One helper that both use keeps the rule in one place.

The arithmetic the comments rely on still holds. For b = 115, 0x73 ^ 0x19bc is 0x19cf, which is 6607, and the existing comment says mediumBuffers is kept for that value. For b = 64, 0x40 ^ 0x19bc is 0x19fc, which is 6652. I name that value in the clearStatics comment so a reader does not have to work it out. I cannot confirm from here which fields GameApplet.clearStatics drops for each value. The existing comment says the full path nulls mediumBuffers, and since the mode value passed is identical, that claim stays as true as it was.

The magic arguments become named private constants: KEEP_MAP_KEY for -137, DROP_MAP_KEY for -116, FONT_KEEPS_HANDLER for 115, KEYS_ONLY for -87 and FULL_RELEASE for 64. They are private, so no other class sees them, and the method signatures stay exactly as they are. Callers still pass literal bytes and ints: mapview passes -137 to clearCanvasRef and -87 to clearStatics, and KeyInput passes 115 to createFont. The byte constants fit in a byte, so comparing them with the byte parameters behaves the same as comparing with the old literals.

The second weakness is in clearCanvasRef. It checks ThrowableWrapper.mouseHandler against null and then evaluates the field again as the synchronized expression. If another thread drops the handler between those two reads, synchronized throws a NullPointerException. Reading the field once into a local and both checking and locking that local closes the gap. I type the local as Object so it does not depend on the field's declared type. Locking the same object the field held keeps the behaviour the comment describes: any block already holding the handler's lock finishes before the reference is dropped. The assignment inside still nulls the static field, as before.

This fits the same purpose. Once clearStatics no longer builds a font on the way, the methods are meant to be safe to call at any point during shutdown, and a race on the handler would undermine that just as a failing font constructor would.

Here is how concrete calls compare. With clearStatics((byte) -87), as mapview calls it, the six fields are nulled and nothing else runs, both before and after, because the branch is skipped. With clearCanvasRef(-137), mapKey stays and the handler is dropped, both before and after. With createFont((byte) 115), a font is built, GameApplet.clearStatics(6607) runs, and clearCanvasRef is not called, both before and after.

The only path that changes is a full clearStatics. Take clearStatics((byte) 0) as an example. Today it nulls the six fields, constructs a BitmapFont from whatever the five arrays hold, and then runs GameApplet.clearStatics(6652) and clearCanvasRef(-116). With the new lines it nulls the six fields and runs GameApplet.clearStatics(6652) and clearCanvasRef(-116), with no font in between.

Error labelling changes slightly on that same path. releaseFontSources has no try block of its own, so anything it throws is wrapped by whichever public method called it. From createFont the label is still "t.C(" plus b, as today. From a full clearStatics, a failure used to be wrapped twice, first as t.C(64) and then as t.D(b). Now it is wrapped once, as t.D(b). Nothing in the program takes that path today, and the outer label is the same, so I accept this.

Several comments become false and need updating. The header says createFont clears the arrays and that createFont and clearStatics chain into GameApplet.clearStatics and clearCanvasRef. It now describes the release step as its own method that both entry points use. The comment in createFont about a later call seeing nulls now points at releaseFontSources. The clearCanvasRef comment names the constants and says -116 comes from the release step, not from createFont. The clearStatics comment says what the full path drops and that no font is built. The existing comment inside clearCanvasRef about waiting on the lock stays, attached to the new local.

A test should pin down four things. First, createFont((byte) 115) leaves mapKey and ThrowableWrapper.mouseHandler untouched. Second, clearStatics((byte) -87) leaves the mouse handler in place. Third, clearCanvasRef(-137) keeps mapKey but drops the handler. Fourth, a full clearStatics with a non -87 argument ends with mapKey and the handler both null, and it succeeds even when the five sprite arrays are already null, which is the case that could fail in the font constructor before.

@@ -1,9 +1,11 @@
 /*
  * An AWT canvas that passes paint and update to the component it was built with, plus static
- * helpers. loadResource wraps large byte arrays in a ByteStore subclass or returns them,
- * createFont builds a BitmapFont from five static sprite arrays and then clears them, and the
- * clear methods null static keys and the mouse handler. createFont and clearStatics chain into
- * GameApplet.clearStatics and clearCanvasRef, so one call can clear more fields than it names.
+ * helpers. loadResource wraps large byte arrays in a ByteStore subclass or returns them, and
+ * createFont builds a BitmapFont from five static sprite arrays. Teardown is split into steps
+ * that each say what they drop: releaseFontSources hands the sprite arrays and related applet
+ * statics to GameApplet.clearStatics and, unless told to keep them, drops mapKey and the mouse
+ * handler through clearCanvasRef. createFont runs it after building its font; clearStatics nulls
+ * the static keys and, for any argument but KEYS_ONLY, runs it directly without building a font.
  */
 import java.awt.Canvas;
 import java.awt.Component;
@@ -11,6 +13,17 @@
 
 final class GameCanvas extends Canvas {
     private Component canvas;
+
+    // Arguments to clearCanvasRef: KEEP_MAP_KEY leaves mapKey in place, DROP_MAP_KEY clears it.
+    private static final int KEEP_MAP_KEY = -137;
+    private static final int DROP_MAP_KEY = -116;
+    // The createFont argument whose release keeps mapKey and the mouse handler.
+    private static final byte FONT_KEEPS_HANDLER = 115;
+    // The clearStatics argument that nulls only the static keys.
+    private static final byte KEYS_ONLY = -87;
+    // The release mode a full clearStatics uses; 64 ^ 0x19bc = 6652 reaches
+    // GameApplet.clearStatics.
+    private static final byte FULL_RELEASE = 64;
 
     GameCanvas(Component component) {
         try {
@@ -71,32 +84,42 @@
 
     static final BitmapFont createFont(byte b) {
         try {
-            // The five sprite arrays are read as they stand and nulled just after, so a second
-            // call passes nulls unless they were set again.
+            // The five sprite arrays are read as they stand; releaseFontSources nulls them just
+            // after, so a second call passes nulls unless they were set again.
             BitmapFont font = new BitmapFont(KeyInput.spriteOffsetsY, IntHashMap.spriteWidths, ResourceArchive.spriteHeights,
                     ComponentView.palette, CanvasBase.spritePixels);
-            // The fields are nulled only after the constructor has received them. With b = 115,
-            // 115 ^ 0x19bc = 6607, so mediumBuffers is kept.
-            GameApplet.clearStatics(b ^ 0x19bc);
-            // Any b other than 115 also drops mapKey and the mouse handler through
-            // clearCanvasRef(-116).
-            if (b != 115)
-                clearCanvasRef(-116);
+            // The sources are released only after the constructor has received them.
+            releaseFontSources(b);
             return font;
         } catch (RuntimeException runtimeexception) {
             throw BlockDecoder.wrapError(runtimeexception, "t.C(" + b + ')');
         }
     }
 
+    // Hands the font sources and related applet statics to GameApplet.clearStatics in mode
+    // b ^ 0x19bc. With b = 115, 115 ^ 0x19bc = 6607, so mediumBuffers is kept. Any other b also
+    // drops mapKey and the mouse handler through clearCanvasRef(DROP_MAP_KEY). No font is built
+    // here, so this also works once the sprite arrays are already null. Exceptions are wrapped by
+    // the caller's own handler.
+    private static void releaseFontSources(byte b) {
+        GameApplet.clearStatics(b ^ 0x19bc);
+        if (b != FONT_KEEPS_HANDLER)
+            clearCanvasRef(DROP_MAP_KEY);
+    }
+
     static final void clearCanvasRef(int i) {
         try {
-            // Only -137 keeps mapKey; -116 from createFont clears it.
-            if (i != -137)
+            // Only KEEP_MAP_KEY (-137) keeps mapKey; DROP_MAP_KEY (-116) from releaseFontSources
+            // clears it.
+            if (i != KEEP_MAP_KEY)
                 mapKey = null;
-            if (ThrowableWrapper.mouseHandler != null) {
+            // The field is read once, so another thread dropping the handler between the check
+            // and the lock cannot make the block lock on null.
+            Object handler = ThrowableWrapper.mouseHandler;
+            if (handler != null) {
                 // Taking the handler's lock first waits for any block holding it to finish before
                 // the reference is dropped.
-                synchronized (ThrowableWrapper.mouseHandler) {
+                synchronized (handler) {
                     ThrowableWrapper.mouseHandler = null;
                 }
             }
@@ -113,10 +136,12 @@
             sectors = null;
             mapKey = null;
             overlayKey = null;
-            // Any other b also runs createFont(64), which nulls mediumBuffers and mapKey and drops
-            // the mouse handler.
-            if (b != -87)
-                createFont((byte) 64);
+            // Any other b also releases the font sources in mode 6652, which nulls mediumBuffers,
+            // and through clearCanvasRef(DROP_MAP_KEY) drops mapKey and the mouse handler. No font
+            // is built and discarded on the way, so a full clear does not depend on the sprite
+            // arrays still being set.
+            if (b != KEYS_ONLY)
+                releaseFontSources(FULL_RELEASE);
         } catch (RuntimeException runtimeexception) {
             throw BlockDecoder.wrapError(runtimeexception, "t.D(" + b + ')');
         }
